Download threads, the timer watcher and the UI all change the task lists at the same time, and those changes are not serialized. A thread that finishes while the user pauses or cancels it can leave its task in two lists. Two threads freeing a slot can both pick the same waiting task. A task that is already running can be re-added and queued as waiting while it keeps downloading.

saveTask marks tasks as paused but leaves them in the running and waiting lists. When the stopped threads report back, their stored paused records are overwritten with failed ones, and startAllTask finds nothing to resume.

Every task should stay in exactly one list, with its stored record matching.

The class promises that each task of an account sits in exactly one list by state and that storage mirrors every change. Callers come from several threads. DownLoadThread calls onDownFinished from the download thread when a download ends, WatchTask calls timerTaskGo from its own thread, and pauseTask, quitTask, cancelTask, clearCache, saveTask and startAllTask are driven by the UI. Each of these is a compound operation. It looks a task up, removes it from one Vector, changes its state, adds it to another Vector, writes the record, and often hands the freed slot to the next waiting task. None of them holds the instance lock across those steps, so each single Vector call is atomic but the transition as a whole is not.

Take the pause-versus-finish race. pauseTask sees state DOWNLOADING and looks up the thread. Meanwhile onDownFinished looks up the same thread, removes it, sets the state to finished and adds the info to finishVector. pauseTask then sets the state to paused and adds the same info to pauseVector. The task now sits in finishVector and pauseVector at once, and the stored record says paused. Both methods also test for a free slot and call startOneWaitTask. Each can read the same head of waitVector before either starts it. The second call then runs addDownLoadTask on a task that is already running.

That last call is a bug in its own right. When addDownLoadTask(DownLoadTaskInfo) gets a task whose state is DOWNLOADING, getVector returns threadVector. threadVector holds DownLoadThread objects, so removeElement(taskInfo) removes nothing. The task then goes down the existing-task path, finds the slot taken (by its own thread), and is marked WAITING. Its size and startTime are zeroed, it is appended to waitVector, recoverAllData clears any pending play, and the record is stored as waiting, all while its thread keeps downloading. When that thread finishes, the task moves to finishVector but its info is still in waitVector, so it later starts a second download.

saveTask has a different and more certain problem. It cancels each running thread and stores the task as paused with high restart level. It stores waiting tasks as paused with normal level. But it leaves the running threads in threadVector and the waiting infos in waitVector. Its comment says so openly. The javadoc of onDownFinished says a report is handled even when no thread matches, which suggests that cancelled threads do report back. A cancelled thread therefore probably calls onDownFinished with success false. onDownFinished still finds that thread in threadVector, so it moves the task to failedVector and stores it as failed, overwriting the paused, high-level record that saveTask just wrote. It then sees a free slot and calls startOneWaitTask. That returns the head of waitVector, whose state saveTask has already set to paused. addDownLoadTask removes it from pauseVector, where it is not, leaves it in waitVector, and starts it. The result is one task lost to failed and another both running and waiting. Even without a late report, calling startAllTask in the same session after saveTask resumes nothing, because it only looks in pauseVector and the tasks are not there.

I see two ways to close these races. One is to keep every method unlocked and re-check the state at each step. That means repeated lookups, and it still leaves gaps between the check and the change. The other is to make the instance lock the single guard for every state transition. I am choosing the lock. The private addDownLoadTask and updateRMS are probably synchronized on the instance already, so this extends an existing convention rather than adding a new mechanism. Java monitors are reentrant. Paths such as pauseTask calling startOneWaitTask, which calls addDownLoadTask, or startCancelTask calling updateRMS, therefore nest without trouble.

The methods that now take the lock are addDownLoadTask(DownLoadTaskInfo), clearCache, startCancelTask, getAllTask, onDownFinished, pauseTask, quitTask, removeFinishTask, saveTask, startAllTask, startOneWaitTask and timerTaskGo.

getAllTask is only a reader, but it checks threadVector.size() and then calls elementAt(i). A thread removed in between would make that throw, so it also takes the lock.

timerTaskGo runs on the watcher thread. It loops on timerVector.size() and elementAt(0), so a concurrent pause of a timer task could make the same thing happen there.

clearCache is locked as a whole so that its snapshot and the cancellations are applied together. getAllTask lists running tasks last, so waiting tasks are removed before the running ones are cancelled. When a running task is cancelled and startCancelTask looks for a waiting task, none is left, and no thread is started only to be cancelled in the next step.

Inside the lock, addDownLoadTask(DownLoadTaskInfo) first checks for a task that is already running, meaning its state is DOWNLOADING and getDownLoadThread finds a thread for its taskID. For that case it returns DOWNLOAD_CODE_TASK_EXIST with the info and changes nothing. This is the only difference a caller sees in a return value, and it only appears where the old code corrupted the lists. Because every call is documented to reset the one-shot local-file check, the early return also sets isNeedCheckLocalExistFile back to true. It does not call recoverAllData, because the pending play may belong to exactly that running task. Timer tasks have state DOWNLOAD_TIMER, so the guard never stops timerTaskGo from removing them. Its loop still ends.

saveTask now keeps the lists in line with what it stores. Each running task is cancelled, marked paused with START_LEVEL_HIGH, given canControl true as pauseTask does, and added to pauseVector. Then threadVector is emptied. Each waiting task is marked paused with START_LEVEL_NORMAL and moved to pauseVector, and waitVector is emptied. Listener notification stays as it was, with no onStop, since saveTask is probably called at shutdown or on an account change. Its comment changes, because "the lists are not rearranged" would no longer be true.

A worked example: task A is running and B is waiting when saveTask runs. Today A and B are stored as paused with HIGH and NORMAL levels. When A's thread reports failure, A is re-stored as failed and B is started while still listed in waitVector. Under the new lines, A and B end up in pauseVector with the same stored records. onDownFinished, which is locked, runs only after saveTask returns, finds no thread for A's taskID and an empty waitVector, and changes nothing. A later startAllTask resumes A first and then B.

A second example is re-adding a running task C with one slot. Today C comes back with DOWNLOAD_CODE_WAITED_3, is stored as waiting with size 0 and stays in waitVector. Under the new lines it comes back with DOWNLOAD_CODE_TASK_EXIST, and its list and record are untouched.

Running code under the lock has one risk. pauseTask, quitTask, startCancelTask and saveTask call DownLoadThread.cancelTask while holding the lock, and onDownFinished now needs that same lock. If cancelTask waited for the download thread to finish its run, and that run ends by calling onDownFinished, the two would deadlock. startCancelTask uses the boolean from cancelTask straight away, so cancelTask is probably just a flag plus closing the connection. That still has to be checked in DownLoadThread. Listener callbacks also run under the lock. The private add path already does this with onStart, and any call back into the manager on the same thread re-enters freely.

One weakness remains. onDownFinished matches by taskID, so a late report from a stopped thread can still hit a thread that resumed the same task before the report arrived. That needs thread identity to fix and is outside this change.

Tests should cover these cases:
- Re-adding a running task returns DOWNLOAD_CODE_TASK_EXIST and leaves waitVector unchanged.
- After saveTask, threadVector and waitVector are empty, pauseVector holds both former groups with HIGH and NORMAL levels, and a later onDownFinished(false, …) for a former running taskID changes no list.
- startAllTask after saveTask in the same session resumes the formerly running task first.
- timerTaskGo still empties timerVector.

@@ -193,9 +193,19 @@
 
 	/**
 	 * Removes the task from its current state's list before re-adding it, so it never sits in two
-	 * lists. Its nonzero taskID makes it count as an existing task.
-	 */
-	public Vector addDownLoadTask(DownLoadTaskInfo taskInfo) {
+	 * lists. Its nonzero taskID makes it count as an existing task. A task that is already running
+	 * is left alone and DOWNLOAD_CODE_TASK_EXIST is returned, since re-adding it would put it in
+	 * threadVector and waitVector at once.
+	 */
+	public synchronized Vector addDownLoadTask(DownLoadTaskInfo taskInfo) {
+		if (taskInfo.state == DownLoadTaskInfo.DOWNLOADING
+				&& getDownLoadThread(taskInfo.taskID) != null) {
+			Vector ret = new Vector();
+			ret.addElement(DOWNLOAD_CODE_TASK_EXIST);
+			ret.addElement(taskInfo);
+			isNeedCheckLocalExistFile = true;
+			return ret;
+		}
 		Vector v = getVector(taskInfo.state);
 		if (v != null)
 			v.removeElement(taskInfo);
@@ -359,7 +369,7 @@
 
 	}
 
-	public void clearCache() {
+	public synchronized void clearCache() {
 		Vector allTasks = getAllTask();
 		if (allTasks != null && allTasks.size() != 0) {
 			for (int i = 0; i < allTasks.size(); i++) {
@@ -375,7 +385,7 @@
 	 * Stops a running task or removes it from its list, deletes the partial file at playUrl, and
 	 * deletes the stored record. A running task frees a slot for the next waiting one.
 	 */
-	private boolean startCancelTask(DownLoadTaskInfo info) {
+	private synchronized boolean startCancelTask(DownLoadTaskInfo info) {
 		boolean flag;
 		if (info.state == DownLoadTaskInfo.DOWNLOADING) {
 			DownLoadThread thread = getDownLoadThread(info.taskID);
@@ -423,7 +433,7 @@
 	 * Order: paused, failed, timer, waiting, finished, then running. Returns null only before
 	 * init.
 	 */
-	public Vector getAllTask() {
+	public synchronized Vector getAllTask() {
 		Vector v;
 		if (threadVector == null && pauseVector == null && failedVector == null)
 			v = null;
@@ -761,9 +771,11 @@
 	/**
 	 * Runs when a thread ends. Success moves the task to finished and plays the completion sound;
 	 * failure moves it to failed and clears the pending play info. A waiting task is started
-	 * whenever a slot is free, even if no thread matched taskID.
-	 */
-	public void onDownFinished(boolean success, String resultCode, int taskID,
+	 * whenever a slot is free, even if no thread matched taskID. Runs under the instance lock, so
+	 * it never interleaves with pauseTask, quitTask, cancelTask or saveTask; a report from a
+	 * thread those already removed from threadVector finds no thread and moves no task.
+	 */
+	public synchronized void onDownFinished(boolean success, String resultCode, int taskID,
 			byte[] data) {
 		DownLoadThread thread = getDownLoadThread(taskID);
 		if (thread != null) {
@@ -814,7 +826,7 @@
 	 * otherwise it moves the task to paused and returns 0. Stopping a running task hands its slot
 	 * to the next waiting task.
 	 */
-	public int pauseTask(DownLoadTaskInfo info) {
+	public synchronized int pauseTask(DownLoadTaskInfo info) {
 		int result = 0;
 		if (info.state == DownLoadTaskInfo.DOWNLOADING) {
 			DownLoadThread thread = getDownLoadThread(info.taskID);
@@ -844,7 +856,7 @@
 	/**
 	 * Same as pauseTask, except that it does not start a waiting task in the freed slot.
 	 */
-	public int quitTask(DownLoadTaskInfo info) {
+	public synchronized int quitTask(DownLoadTaskInfo info) {
 		int result = 0;
 		if (info.state == DownLoadTaskInfo.DOWNLOADING) {
 			DownLoadThread thread = getDownLoadThread(info.taskID);
@@ -869,34 +881,42 @@
 		return result;
 	}
 
-	public void removeFinishTask(DownLoadTaskInfo info) {
+	public synchronized void removeFinishTask(DownLoadTaskInfo info) {
 		finishVector.removeElement(info);
 		updateRMS(true, info);
 
 	}
 
 	/**
-	 * Only persists state; the lists are not rearranged. Running tasks are stored as paused with
-	 * high restart level and waiting tasks with normal level, so after init startAllTask resumes
-	 * formerly running tasks first.
-	 */
-	public void saveTask() {
+	 * Stops every running task and moves it, together with every waiting task, to pauseVector
+	 * before persisting it, so the lists keep matching what is stored. Running tasks are stored
+	 * as paused with high restart level and waiting tasks with normal level, so startAllTask,
+	 * after init or later in the same session, resumes formerly running tasks first. The stopped
+	 * threads are no longer in threadVector, so a finish report they send afterwards no longer
+	 * finds them.
+	 */
+	public synchronized void saveTask() {
 		Enumeration e = threadVector.elements();
 		while (e.hasMoreElements()) {
 			DownLoadThread thread = (DownLoadThread) e.nextElement();
 			DownLoadTaskInfo temp = thread.getTaskInfo();
 			thread.cancelTask();
+			temp.canControl = true;
 			temp.state = DownLoadTaskInfo.DOWNLAOD_PAUSE;
 			temp.reStartLevel = DownLoadTaskInfo.START_LEVEL_HIGH;
+			pauseVector.addElement(temp);
 			updateRMS(false, temp);
 		}
+		threadVector.removeAllElements();
 		e = waitVector.elements();
 		while (e.hasMoreElements()) {
 			DownLoadTaskInfo info = (DownLoadTaskInfo) e.nextElement();
 			info.state = DownLoadTaskInfo.DOWNLAOD_PAUSE;
 			info.reStartLevel = DownLoadTaskInfo.START_LEVEL_NORMAL;
+			pauseVector.addElement(info);
 			updateRMS(false, info);
 		}
+		waitVector.removeAllElements();
 	}
 
 	public void setListener(DownLoadManagerListener listener) {
@@ -907,7 +927,7 @@
 	 * Does nothing offline. Candidates are collected first because addDownLoadTask removes them
 	 * from pauseVector. Each level is reset to NONE, so tasks left at NONE stay paused.
 	 */
-	public void startAllTask() {
+	public synchronized void startAllTask() {
 		if (DataHandler.isOnline) {
 			Vector vToDown = new Vector();
 			Vector vToDownLater = new Vector();
@@ -931,13 +951,13 @@
 		}
 	}
 
-	private void startOneWaitTask() {
+	private synchronized void startOneWaitTask() {
 		DownLoadTaskInfo info = getOneWaitTask();
 		if (info != null)
 			this.addDownLoadTask(info);
 	}
 
-	protected void timerTaskGo() {
+	protected synchronized void timerTaskGo() {
 		if (timerVector == null || timerVector.isEmpty())
 			return;
 		// each started task is removed from timerVector, so index 0 is taken until it is empty
